The default-argument variants of observe and observeAsync decide which arguments to replace in the middle of a call's argument list, and the two conditions run into each other across lines. Make each mask bit's effect readable at a glance, without changing what callers get.

Both observe$default and observeAsync$default hold a single return statement whose argument list carries two conditional expressions. The first is broken over three lines with a long cast in its middle, and its last branch, `: context,`, shares a line with the whole of the second conditional. A reader has to find the comma after `context` to see where one argument stops and the next begins. The comment above each method describes two independent bits, but the code does not show that shape.

I want each bit to be its own statement: if bit 0 is set, context becomes the empty context; if bit 1 is set, coroutineStart becomes CoroutineStart.DEFAULT. The forwarding call then takes four plain names. Assigning to the parameters is fine here, since they are not final and the incoming value is of no use once its bit says to replace it. Separate locals would add two more names per method for nothing. A shared helper for the two substitutions would need one method per argument type and would move the rule away from the comment that explains it. Only re-wrapping the conditionals would still leave the decisions inside the argument list.

With mask 2, the present expression passes the caller's context and CoroutineStart.DEFAULT; in the new form the first if is skipped and the second assigns the default, so the same pair goes on. With mask 3 both are replaced, and with mask 0 both pass through, which matches the example comment in observe$default. A higher bit such as 4 is ignored before and after, because only bits 1 and 2 are tested.

The cast on EmptyCoroutineContext.INSTANCE has to stay, as the assignment needs the parameter's type just as the conditional did. Both methods must keep routing through InverseBindingListener, which itself forwards its default variants here with the same five arguments, so the signatures stay put. A test should pin masks 0 to 3 for both methods, checking which context and start arrive at the forwarded call.

@@ -19,10 +19,13 @@
     public static findIncludeIndex observe$default(ObservableByte observableByte, TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, CoroutineStart coroutineStart, PoolingContainerListenerHolder poolingContainerListenerHolder, int mask) {
         // Example: mask 3 replaces both the context and the start, mask 2 keeps the caller's
         // context but uses CoroutineStart.DEFAULT, and mask 0 passes both through.
-        return InverseBindingListener.observe(observableByte,
-                (mask & 1) != 0
-                ? (TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1) EmptyCoroutineContext.INSTANCE
-                : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, poolingContainerListenerHolder);
+        if ((mask & 1) != 0) {
+            context = (TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1) EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return InverseBindingListener.observe(observableByte, context, coroutineStart, poolingContainerListenerHolder);
     }
 
     public static final findIncludeIndex observe(ObservableByte observableByte, TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, CoroutineStart coroutineStart, PoolingContainerListenerHolder<? super ObservableByte, ? super TextViewKt$addTextChangedListener$textWatcher$1<? super Unit>, ? extends Object> poolingContainerListenerHolder) {
@@ -40,10 +43,13 @@
 
     // Bit 0 of mask selects the empty context, bit 1 the default start.
     public static ObservableInt observeAsync$default(ObservableByte observableByte, TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, CoroutineStart coroutineStart, PoolingContainerListenerHolder poolingContainerListenerHolder, int mask) {
-        return InverseBindingListener.observeAsync(observableByte,
-                (mask & 1) != 0
-                ? (TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1) EmptyCoroutineContext.INSTANCE
-                : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart, poolingContainerListenerHolder);
+        if ((mask & 1) != 0) {
+            context = (TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1) EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return InverseBindingListener.observeAsync(observableByte, context, coroutineStart, poolingContainerListenerHolder);
     }
 
     public static final <T> ObservableInt<T> observeAsync(ObservableByte observableByte, TextViewKt$doOnTextChanged$$inlined$addTextChangedListener$default$1 context, CoroutineStart coroutineStart, PoolingContainerListenerHolder<? super ObservableByte, ? super TextViewKt$addTextChangedListener$textWatcher$1<? super T>, ? extends Object> poolingContainerListenerHolder) {
